An app that already ran an earlier version of the ad SDK, and so has a saved config version, gets no install time unless analytics has recorded a first-open time. Without one, nothing is stored and install days stays -1 on every later launch, so day-based config is never applied for those users.

When neither a stored install time nor a first-open time is available, the SDK should fall back to the install time the system reports for the app. First launches, and apps that do have a first-open time, should behave exactly as they do today.

`initInstallTime` decides the install time in three steps. If "minovex_install_time_ms" is already in the config prefs, it returns. If `isFirstLaunch` is true, meaning no "minovex_adconfig_version" has been saved, it stores `System.currentTimeMillis()`. Otherwise it asks `getFirstOpenTime`, which reads "first_open_time" from the analytics measurement prefs and returns -1 when that file or key is missing. It only stores that value when it is positive.

The weak spot is the third branch. It covers installs where an earlier run already saved a config version but never stored an install time. That is typically an app updated from an SDK build that did not record install time. For those installs the only source is another library's prefs file. If the app does not use that analytics library, or the library has not written the key, `getFirstOpenTime` returns -1 on every launch.

When that happens nothing is stored, and the comment says the next call tries again. The next call hits the same empty file, so it never succeeds. `getInstallDays` then returns -1 forever, because its first check is whether the key exists.

The configurator calls `initInstallTime` and then immediately reads `getInstallDays` into the builder's `installDays`. So a -1 there probably reaches whatever picks the ad config by days since install. Those users are treated as having no install age at all.

Android already keeps this information for every app: `PackageInfo.firstInstallTime` from the package manager. It is set when the package is first installed and survives updates, which is exactly the case in this branch. I want to use it as a second source, tried only when the first-open time gives nothing positive.

I keep the analytics first-open time as the first choice. Installs that have it today then keep getting the same stored value and the same day count. I also leave the first-launch branch alone. The code's own comments say the current time is the intended value there, and changing it would move the day count for every fresh install. The fallback goes only where today's code gives up.

The new helper is a private method placed beside `getFirstOpenTime` and shaped like it: it returns a long, and -1 when it has nothing useful. It asks `context.getPackageManager()` for `getPackageInfo(context.getPackageName(), 0)`. No flags are needed, because `firstInstallTime` is always filled in.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. Looking up the app's own package should not fail, but the compiler needs the exception handled, and a restricted or mocked context could still throw. I catch `Exception`, print the stack trace and return -1, the same way `getAppsFlyerMediaSource` handles a JSON failure. A null package manager, a null `PackageInfo`, or a `firstInstallTime` that is zero or negative also return -1. The caller's existing `time > 0` check then still decides whether anything is written. This needs two new imports from `android.content.pm`, both platform classes.

In `initInstallTime` the change is small. After reading the first-open time, if it is not positive, try the package install time. Then the existing positive check stores whichever value won, with the same `apply`. The "try again next call" behaviour remains only for the rare case where both sources fail. I reword that comment, the comment explaining the non-first-launch branch, the Chinese Javadoc of `initInstallTime`, and the file header so they all describe the second source. The header currently says only that two prefs files are read for a media source and a first-open time, which would otherwise be incomplete.

An example of today's behaviour: the config version was saved by an earlier SDK build, no install time is stored, and the measurement prefs have no "first_open_time". `getFirstOpenTime` returns -1, nothing is written, and `getInstallDays` returns -1 now and on every future launch.

Under the new lines, suppose the package manager reports a `firstInstallTime` 36 hours before now. That value is stored. `getInstallDays` computes 129600000 / 86400000 = 1 and adds one, giving 2. The call right after `initInstallTime` in the configurator sees this immediately, because `apply` updates the in-memory prefs before it returns.

If "first_open_time" holds a positive value, that value is stored exactly as before and the package manager is never asked. On a first launch the current time is still used.

Some edge cases. A backup restore can bring back both the config version and a stored install time; the existing early return keeps that value. If only the version came back, the package time reflects the reinstall, which is a reasonable answer. A device clock that was behind at install time can give a `firstInstallTime` later than now; `getInstallDays` already returns -1 for a negative elapsed time, and I leave that check as it is. Nothing about the stored format changes: the same key, a long in milliseconds, in the same prefs file, and no public signature moves.

A test, probably Robolectric-style, should pin four things. With a saved version, no measurement prefs and a known `firstInstallTime`, that exact value ends up under "minovex_install_time_ms". With a positive "first_open_time" present, that value wins over the package time. On a first launch the current time is used even when a package time exists. When the package manager throws, nothing is stored and `getInstallDays` returns -1.

@@ -3,13 +3,17 @@
  * other prefs files for an attribution media source and a first-open time. initInstallTime stores
  * the install time once, and getInstallDays later reads it. A first launch is judged by the
  * absence of the stored config version, so initInstallTime must run before setAdConfigVersion
- * first saves a version. Writes go through apply, except putStringSync, which commits before
+ * first saves a version. When a later launch finds no install time stored and no recorded
+ * first-open time, initInstallTime falls back to the time the package manager reports for the
+ * app's first install. Writes go through apply, except putStringSync, which commits before
  * returning.
  */
 package com.minovex.adsdk.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
@@ -82,6 +86,28 @@
     }
 
     /**
+     * 获取系统记录的应用首次安装时间
+     */
+    private static long getPackageInstallTime(Context context) {
+        // Returns -1 when the package manager cannot report the app's own package or gives no
+        // positive time.
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null) {
+                return -1;
+            }
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo == null || packageInfo.firstInstallTime <= 0) {
+                return -1;
+            }
+            return packageInfo.firstInstallTime;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * 安装后经过的天数，第一天为1；没有安装时间时返回-1
      */
     public static int getInstallDays(Context context) {
@@ -124,7 +150,7 @@
     }
 
     /**
-     * 记录安装时间：首次启动时用当前时间，否则尝试用首次打开时间
+     * 记录安装时间：首次启动时用当前时间，否则先尝试用首次打开时间，再尝试用系统记录的首次安装时间
      */
     public static void initInstallTime(Context context) {
         // Once stored, the install time is never overwritten by later calls.
@@ -132,11 +158,17 @@
             return;
         }
         // A saved config version means an earlier run happened, so now is too late; the time comes
-        // from the recorded first-open time instead.
+        // from the recorded first-open time instead, or failing that from the package's first
+        // install time.
         if (!isFirstLaunch(context)) {
             // 尝试在 Google Analytics 取首次打开的时间
             long time = getFirstOpenTime(context);
-            // With no positive first-open time nothing is stored, so the next call tries again.
+            // 没有首次打开时间时，退回到系统记录的首次安装时间
+            if (time <= 0) {
+                time = getPackageInstallTime(context);
+            }
+            // With neither source giving a positive time nothing is stored, so the next call tries
+            // again.
             if (time > 0) {
                 getAdConfigPrefs(context).edit().putLong("minovex_install_time_ms", time).apply();
             }
